The grade dialog lets the user type a value over the maximum without any sign until finish is tapped. It also hands the listener whatever text was typed: "5.", ".5" and "007" all go out as they stand, and ".55" slips past the one-decimal limit. The maximum itself reads "10.0".

The label should warn as soon as the entry is over the maximum, and recover when it is not. The listener should always get a plain number such as "5" or "0.5", with one decimal at most. A whole maximum should read "10".

The dialog compares the entry with the cap in one place only, the click listener on tvFinish. Until that tap, a user who types 12 against a cap of 10 sees the same cap label as someone who types 8. The toast "超过最大分值" then appears, and the user has to go back to the field. The cap is known before the first keystroke, because bindViews already writes it into tvMaxNum, so nothing prevents the dialog from saying this earlier.

The second weakness is what reaches onGradeEntered. The click listener turns an empty field into "0" and the exact text "0." into "0", and passes everything else through untouched. So "5." goes out as "5.", "007" as "007", and "5.0" differs from "5" although they are the same grade. Any receiver that shows or stores that string probably shows the oddity too.

The third is a gap in the decimal limit. The watcher returns early when posDot <= 0, which covers text with no dot but also text whose dot comes first. If the user types 55, moves the cursor to the front and types a dot, the field holds ".55". posDot is 0, the trimming never runs, and ".55" parses as 0.55 and is reported with two decimals. The comment there says such text needs no trimming, and that is simply wrong for this case.

All three belong together, because a live check needs one agreed reading of the text in the field. If the label and the finish button read the entry differently, they could disagree. I therefore want one small function, plainGrade, that turns the typed text into the number it stands for, and I want both the label and the finish button to go through it. The special cases for "" and "0." then disappear from the click listener, since they are ordinary inputs to that function.

plainGrade splits at the first dot, strips leading zeros from the whole part and falls back to "0" if nothing is left, then strips trailing zeros from the decimals and drops the dot if none remain. Working on the text rather than formatting a Double keeps it free of locale questions and rounding. The value is the same before and after for any ordinary decimal entry, so the comparison with maxNum in the click listener gives the same verdict as today.

Two inputs show the difference. With a cap of 10.0 and "5." in the field, the present code skips both special cases, finds 5.0 within the cap and calls onGradeEntered("5."); the new code calls onGradeEntered("5"). With ".55", the present code reports ".55"; in the new code the watcher sees posDot 0 and two characters after the dot, deletes index 2, leaves ".5" in the field, and finish reports "0.5".

I consider rewriting the field itself while the user types, so that "007" turns into "7" on the spot. That goes wrong during ordinary corrections. Someone changing 105 to 205 deletes the 1 first; if the remaining "05" collapsed to "5", typing 2 would give 25. Leaving leading zeros alone in the field and cleaning them only on the way out avoids this, and it also means I have no cursor position to restore. The watcher keeps to trimming surplus decimals.

For the warning I reuse tvMaxNum, since it already sits in the dialog to tell the user about the cap and needs no layout change. Colour alone is easy to miss, so the wording changes as well: "(超过最大分值，最大分为10分)" in red, which still states the cap. Disabling tvFinish while the entry is too high is the other obvious option, but a dead button explains nothing. The button stays active, and the toast on an over-cap tap stays as it is.

Going back to normal needs the label's own colour. I read tvMaxNum.textColors in bindViews before anything changes it, and hand that ColorStateList to the function that writes the label. This avoids hard-coding a colour that the layout presumably sets, and it is the reason for the one new import. Color.RED comes from a class the file already imports.

The live check runs on every text change, which makes parsing more delicate than at finish. A half-typed text that is not a number, for example a lone minus sign if the field accepts one, would throw from toDouble on a keystroke. The label therefore uses toDoubleOrNull and treats an unreadable entry as not over the cap. The click listener keeps toDouble, so its handling of such text does not change. The field's input type probably rules these texts out anyway, but the label should not depend on that.

The early return in the watcher also has to go for another reason: plain whole numbers such as 12 have no dot, so a label update placed after the return would never see them. I fold the test into the trimming condition as posDot >= 0, and the update follows unconditionally. Deleting a character fires the watcher again, so the label may be written twice for one keystroke, with the same result; that is harmless.

The cap gets its own treatment rather than passing through plainGrade. Only a final ".0" is removed, so 10.0 reads "10" while 7.5 keeps its decimal. Stripping trailing zeros from a Double's text in general would be unsafe, because a very large value is written with an exponent, and cutting a zero from the exponent would change the number. With no arguments the cap is 0.0 and reads "0", and an empty field counts as 0, so the label starts without a warning.

A receiver notices one thing: the string is tidier than before, "5" instead of "5.0" or "5.". Code that parses it as a number gets the same value, and code that compares raw text still has to be checked. I state the form in the comment on onGradeEntered. Tests should pin "", "0.", "5.", "5.0", ".5", "007" and "10" to "0", "0", "5", "5", "0.5", "7" and "10". They should also cover ".55" being trimmed to ".5", and the label at a cap of 10: normal at 10, warning at 10.1, normal again after deleting back to 10.

@@ -1,13 +1,15 @@
 /*
  * Collects a grade as text, capped by the max_num Double read from the fragment arguments, and
  * reports it as a String through OnGradeListener. With no arguments the cap stays 0.0. A
- * TextWatcher limits the entry to one decimal digit and turns a lone "." into "0.". The finish
- * button checks the value against the cap, and only a value within it reaches the listener and
- * closes the dialog. If setListener was never called, a valid grade is dropped, but the dialog
- * still closes.
+ * TextWatcher limits the entry to one decimal digit, turns a lone "." into "0." and switches the
+ * cap label to a red warning for as long as the entry is over the cap. The finish button checks
+ * the value against the cap, and only a value within it reaches the listener and closes the
+ * dialog. The listener gets a plain number such as "5" or "0.5", however it was typed. If
+ * setListener was never called, a valid grade is dropped, but the dialog still closes.
  */
 package com.evdanix.qbank.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,22 +65,18 @@
         tvCancel = mView.findViewById(R.id.tv_cancel)
         etGrade = mView.findViewById(R.id.et_grade)
         tvMaxNum = mView.findViewById(R.id.tv_max_num)
-        // The cap is shown as a Double, so 10.0 appears as "(最大分为10.0分)".
-        tvMaxNum.text = "(最大分为${maxNum}分)"
+        // The label's own colours are read before any warning, so that they can be put back.
+        val normalColors = tvMaxNum.textColors
+        showMaxNum(normalColors)
 
 
         tvFinish.setOnClickListener {
-            var grade = etGrade.text.toString()
             // An empty field counts as 0, so tapping finish with no input reports "0".
-            if (grade.isEmpty()) {
-                grade = "0"
-            }
+            val grade = plainGrade(etGrade.text.toString())
             if (grade.toDouble() > maxNum) {
                 Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
             } else {
-                // Only the exact text "0." is changed, to "0". Other entries with a trailing dot,
-                // such as "5.", pass through unchanged.
-                listener?.onGradeEntered(if (grade == "0.") "0" else grade)
+                listener?.onGradeEntered(grade)
                 dismiss()
             }
         }
@@ -96,15 +94,14 @@
                 }
                 val input = edt.toString()
                 val posDot = input.indexOf(".")
-                // Text with no dot, or with the dot at index 0, needs no trimming.
-                if (posDot <= 0) {
-                    return
-                }
                 // Keeps one digit after the dot. For "3.45", posDot is 1 and there are 2 decimals,
-                // so index 3 is deleted, giving "3.4".
-                if (input.length - posDot - 1 > 1) {
+                // so index 3 is deleted, giving "3.4". A leading dot is treated the same way, so
+                // ".55" becomes ".5". Text with no dot needs no trimming.
+                if (posDot >= 0 && input.length - posDot - 1 > 1) {
                     edt!!.delete(posDot + 2, posDot + 3)
                 }
+                // Runs on every change, so the warning comes and goes with the entry.
+                showMaxNum(normalColors)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +110,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Writes the cap label. It is a red warning while the entry is over the cap, and the usual
+     * text in the usual colours otherwise.
+     *
+     * @param normalColors the colours of the label when there is nothing to warn about
+     */
+    private fun showMaxNum(normalColors: ColorStateList) {
+        // A whole cap is shown without decimals, so 10.0 appears as "(最大分为10分)".
+        val maxText = maxNum.toString().removeSuffix(".0")
+        // Half-typed text that is not a number gives null and is not warned about.
+        val entered = plainGrade(etGrade.text.toString()).toDoubleOrNull()
+        if (entered != null && entered > maxNum) {
+            tvMaxNum.text = "(超过最大分值，最大分为${maxText}分)"
+            tvMaxNum.setTextColor(Color.RED)
+        } else {
+            tvMaxNum.text = "(最大分为${maxText}分)"
+            tvMaxNum.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Turns the typed text into the plain number it stands for: "" gives "0", "5." and "5.0" give
+     * "5", ".5" gives "0.5" and "007" gives "7". The field itself keeps what was typed.
+     *
+     * @param text the text of the grade field
+     */
+    private fun plainGrade(text: String): String {
+        val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimals = text.substringAfter('.', "").trimEnd('0')
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
     }
 
     private var listener: OnGradeListener? = null
@@ -125,7 +154,8 @@
         /**
          * on grade entered.
          *
-         * @param grade the grade
+         * @param grade the grade as a plain number with at most one decimal, without needless
+         * zeros or a trailing dot, such as "0", "5" or "7.5"
          */
         fun onGradeEntered(grade: String)
     }
